The notification settings lookup tells a caller which user settings flag belongs to a notification type, but not how to read that flag. Some flags are opt-ins and others are opt-outs, so the same stored value means "on" for one type and "off" for another. Callers should be able to ask whether a type is switched on for a given flag value, and which value to store for a wanted on/off state. Types without a flag in the current flavour should give no answer. Existing lookups must stay unchanged.

The class answers one question today: given a type code, what is the name of the settings flag? getUserFlagsMap returns the map for the current flavour, and the caller takes the name from there. What the name leaves to the caller is the sense of the value behind it. In the first map, type 4 goes to "newsletter_opt_in" and type 2 goes to "targetmail_opt_out". Going by those names, true means the newsletter is on, while true means the type 2 mails are off. Nothing in the class turns that difference into an on/off answer.

The only hint is OPT_OUT_FLAG, a bare "opt_out" constant without a word on its use. Outside this class, the settings view model looks a code up in the map and falls back to an empty string when there is no entry. It probably works out the sense of the flag from the name as well, though that still has to be checked. Any such code has to get the inversion right twice, once when reading a stored value and once when writing a new one. A slip in either direction shows the user the opposite of their choice, so I want the rule to live beside the flag names.

I add two methods, isNotificationEnabled for reading and getUserFlagValue for writing. Negation is its own inverse, so both can go through one private helper that looks up the flag and flips the value when the name ends in OPT_OUT_FLAG. A single public method would be enough arithmetically, but a call site would then not say which direction it means, and two names cost very little. Because the helper starts from getUserFlagsMap, it follows the same flavour choice as a plain lookup.

I considered keeping a separate set of opt-out types per flavour. That would state the same fact twice, once in the flag name and once in the set, and the two could drift apart when somebody adds a type. The names already carry the sense at their end, and the constant for it already exists, so deriving it is the smaller and safer choice. The price is that the ending now matters, so I say so in a comment at the constant and again where the maps are filled.

Take type 2 on the first flavour with a stored value of true. At present the class yields "targetmail_opt_out" and the caller must know to negate. With the new method, isNotificationEnabled(2, true) is false, and getUserFlagValue(2, true) is false too, since switching the mails on means clearing the opt-out. For type 4, whose flag is "newsletter_opt_in", both calls with true return true.

Types without an entry need care. Type 1 has no flag on the first flavour, so there is neither a value to interpret nor one to store. Returning false would look like a real "switched off", and throwing would be harsher than the map, which simply gives null. I therefore return a boxed Boolean that is null in that case, matching the lookup. Kotlin callers have to handle that null explicitly, because unboxing it blindly would fail; the comment on the methods mentions the null result.

A test should pin one opt-in and one opt-out type with both input values, in both directions, and check that passing the result of one method to the other gives back the starting value. It should also cover type 1 returning null from both methods. I would add a check that every name in the current flavour's map ends in opt_in or opt_out, because a differently named flag would silently be read as an opt-in. The map getter itself keeps its signature and result, so existing lookups are unaffected.

@@ -3,7 +3,9 @@
  * settings flag, with one map per app flavour. Both maps are built once in the static initializer.
  * getUserFlagsMap picks one of them on each call by asking JobsChConstants.isJobsCh(). Callers go
  * through the single INSTANCE to get that map, then look a type code up in it, and a code with no
- * entry yields null from the map.
+ * entry yields null from the map. Some flags are opt-ins and others opt-outs, so
+ * isNotificationEnabled and getUserFlagValue translate between the value of a flag and the on/off
+ * state of its notification type.
  */
 package com.valneZa.jobsCh.features.notifications;
 
@@ -32,6 +34,8 @@
     private static final Map<Integer, String> typeToUserFlagMap;
     private static final Map<Integer, String> typeToUserFlagMapJobup;
     public static final NotificationConstants INSTANCE = new NotificationConstants();
+    // Ending of the flags whose value is inverted: true means the notification is switched off.
+    // Flags with any other ending are read as opt-ins.
     public static final String OPT_OUT_FLAG = "opt_out";
     public static final int $stable = 8;
 
@@ -44,6 +48,8 @@
         Map<Integer, String> jobupFlags;
         // Types 1, 7, 10, 11 and 12 have no entry here, so looking them up on this flavour returns
         // null.
+        // In both maps the end of a flag name decides how its value is read, so a new name has to
+        // end in opt_in or opt_out.
         jobsChFlags = MapsKt.mapOf(new Pair<>(2, "targetmail_opt_out"), new Pair<>(3, "recommendations_opt_out"), new Pair<>(4, "newsletter_opt_in"), new Pair<>(5, "company_follow_opt_out"), new Pair<>(8, "webinar_opt_in"), new Pair<>(9, "product_feature_opt_in"));
         typeToUserFlagMap = jobsChFlags;
         // Compared with the first map, type 2 is dropped and type 7 is added, so get(7) gives
@@ -57,4 +63,25 @@
         // hands back one of the shared static maps.
         return JobsChConstants.isJobsCh() ? typeToUserFlagMap : typeToUserFlagMapJobup;
     }
+
+    // Whether the type is switched on when its flag holds flagValue. Null if the current flavour
+    // has no flag for the type.
+    public final Boolean isNotificationEnabled(int type, boolean flagValue) {
+        return invertIfOptOut(type, flagValue);
+    }
+
+    // The value to store in the flag of the type so that it ends up switched on or off. Null if the
+    // current flavour has no flag for the type.
+    public final Boolean getUserFlagValue(int type, boolean enabled) {
+        return invertIfOptOut(type, enabled);
+    }
+
+    // Inverting is its own reverse, so this serves both directions.
+    private Boolean invertIfOptOut(int type, boolean value) {
+        String userFlag = getUserFlagsMap().get(type);
+        if (userFlag == null) {
+            return null;
+        }
+        return userFlag.endsWith(OPT_OUT_FLAG) ? !value : value;
+    }
 }
